Turning a subscription's offers into a sorted price list repeats work for every offer and every comparison, although the inputs do not change in between. Make preparing subscription prices do that work only once, while the offers kept, the prices passed on and their order stay the same.

The filter over `productDetails.subscriptionOfferDetails` calls `basePlanId.lowercase(Locale.ROOT)` inside its lambda, so the same prefix is lowercased again for every offer. Further down, the offers are sorted as whole objects with `PricePhaseComparator`, and only then does `map` read `pricingPhaseList[0]` for the formatted price. The comparator receives complete offers, so it probably has to look up the first phase of both sides on each comparison. The final `map` then looks it up once more.

I want to compute the lowercased prefix once before the filter, and to map each offer to its first phase before sorting. The sort then compares `priceAmountMicros` directly and the last step only reads `formattedPrice`. I considered `sortedBy`, which is shorter, but its selector returns a `Comparable`, so each comparison would box two `Long` values. A small comparison lambda avoids that. I do not want to keep sorted prices between calls, because each result brings its own offers. `PricePhaseComparator` stays available, since other code may use it.

Take `basePlanId` "Monthly" with base plans "monthly-a", "monthly-b" and "yearly". Today the prefix is lowercased three times, and afterwards it is lowercased once; both ways keep the first two offers. If those cost 9,900,000 and 4,990,000 micros, both ways put the 4,990,000 price first. The new chain reads two first phases in total, whereas the present one reads two in the `map` alone, on top of whatever the comparator does.

A null `basePlanId` must still keep every offer, so the prefix stays nullable. `sortedWith` is stable, so offers with equal prices keep their returned order. An offer with an empty phase list still throws at index 0 before `setPriceList` runs. A test should pin down the null and mixed-case prefix, the cheapest-first order, and ties. The lists are short, so the gain per query is modest.

@@ -441,12 +441,14 @@
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK && productDetailsList.isNotEmpty()) {
                 try {
                     val productDetails = productDetailsList[0]
+                    // Lowercased once here, because the filter below runs for every offer.
+                    val basePlanPrefix = basePlanId?.lowercase(Locale.ROOT)
                     val subscriptionOfferDetails = productDetails.subscriptionOfferDetails
                         ?.filter {
                             // A null basePlanId keeps every offer. Otherwise only offers whose
                             // plan id starts with the lowercased basePlanId are kept: "Monthly"
                             // matches "monthly-x", but not "Monthly-x".
-                            basePlanId == null || it.basePlanId.startsWith(basePlanId.lowercase(Locale.ROOT))
+                            basePlanPrefix == null || it.basePlanId.startsWith(basePlanPrefix)
                         }
 
                     // An OK query whose product has no matching offers reports the OK response
@@ -468,10 +470,14 @@
                         // order can differ from the offer that was used for onBasicPrice.
                         setPriceList (
                             subscriptionOfferDetails
-                                .sortedWith(PricePhaseComparator<ProductDetails.SubscriptionOfferDetails>())
-                                .map { sod ->
-                                    sod.pricingPhases.pricingPhaseList[0].formattedPrice
+                                // The first phase is read once per offer, so the sort compares
+                                // amounts without going through the offers again. The amounts are
+                                // compared directly, since sortedBy would box them each time.
+                                .map { sod -> sod.pricingPhases.pricingPhaseList[0] }
+                                .sortedWith { phase0, phase1 ->
+                                    phase0.priceAmountMicros.compareTo(phase1.priceAmountMicros)
                                 }
+                                .map { phase -> phase.formattedPrice }
                         )
                     } else {
                         // Handle errors or no products found
